When the rewards screen hands the adapter an updated set of scratch cards through `submitList`, every card is redrawn, even if only one card changed or a new page was appended. That is wasted binding work, and it grows with each page loaded.

We want only the cards that differ, arrive or drop out to be refreshed, while each card still knows its correct index. The header and footer should still be refreshed on every submission, and the first load should still open at the top. Small item animations at the end of the grid are acceptable.

`submitList` clears `items`, copies the new cards in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as invalid and bind it again. The comment above the call says so directly: every row is redrawn rather than only the changed ones.

This matters because of how the adapter is used. `RewardsFragment` passes its rewards to `submitList`, and it probably passes the whole accumulated list each time a page arrives. In that case the common update is the old cards unchanged plus some more at the end, which is exactly where a full redraw is most wasteful. `addItems` already reports a precise inserted range, but a caller that submits whole lists gets no benefit from it.

The obvious tool is `DiffUtil`, and I decide against it for two reasons. First, it needs an identity for each card as well as a content comparison, and nothing in this adapter tells me which property of `ScratchCardUiInfo` is a stable key. Second, it is designed to keep moved or shifted rows without binding them again, and that is wrong here.

The second reason comes from `onBindViewHolder`. It calls `holder.bind(items[adjustedPosition], adjustedPosition)`, so a card is bound together with its index. If a card shifts from index 0 to index 1 and its holder is merely moved, the holder keeps the stale index 0. The fragment passes a position to `viewModel.onClickMyRewardsScratchedCard`, so a stale index could probably open the wrong card.

A comparison by index avoids both problems. For each index that exists in both lists I compare the old card with the new one, and I collect consecutive differences into ranges. Any difference in size is then reported at the end of the cards. No holder ever moves from one card index to another without being bound again, so the index it holds stays right. The cost is that inserting a card at the front rebinds everything after it, which is no worse than today.

Take a header and ten cards, with a submission of the same ten followed by ten more. At present all attached rows are invalidated. With the new code `findChangedRuns` returns an empty list, and ten insertions are reported starting at adapter position 11. None of the first ten cards is rebound because of the submission.

Now take no header and cards A, B, C, D, with a submission of A, a modified B, and C. The shared size is 3 and the only changed range is index 1 to 1, so one change is reported at position 1. The size falls from 4 to 3, so one removal is reported at position 3. The footer then sits at position 3 and is refreshed there. A and C are left alone, whereas the present code redraws them too.

The order of the notifications matters, because the RecyclerView applies them one after another. Changed ranges come first, and their indexes lie below the smaller of the two sizes, so they mean the same thing before and after the tail grows or shrinks. The insertion or removal follows. The footer is last, because its position is computed from the new `itemCount`. The list itself is already replaced before any of these calls.

The header and footer need a deliberate decision. Their `bind()` methods take no arguments, so the adapter cannot tell whether what they display has changed. Today each submission refreshes them as a side effect of the full redraw. I keep that by reporting both as changed explicitly, which costs at most two extra binds. Without a header the reported count is 0, which the RecyclerView ignores.

The first load needs different treatment. When there are no cards and no header, the footer is the only row, and the layout manager can use it as its anchor. Reporting ten cards inserted in front of it would keep the footer in view and leave the grid opened at its end. For that reason I keep `notifyDataSetChanged()` when the previous list is empty. There are no existing cards to spare in that case, so nothing is lost.

A changed item normally gets a cross-fade between two holders from the default animator, which a full redraw does not produce. I pass a payload with each change notification, because the default animator then reuses the same holder and updates it in place. The adapter does not need to interpret the payload, since the standard payload overload of `onBindViewHolder` falls through to the ordinary one. Cards appended or dropped at the end may still animate, as cards appended through `addItems` can already.

The comparison relies on `equals`. If `ScratchCardUiInfo` is a data class, as its role suggests, equal content means no rebind. If it is an ordinary class, fresh instances simply count as changed and are rebound, which is safe. The one hazard is a caller that mutates a card in place and submits the same instance again: old and new are then the same object and the change goes unnoticed. That still has to be checked in the view model, and I state the requirement in the comment on `submitList`.

The conversion between card index and adapter position now appears in more places, so I give it two small private helpers and use them in `addItems` and `onBindViewHolder` as well. Both compute what those methods compute today: the header count added in one direction and subtracted in the other. The view type constants keep their values, because the fragment uses them to give the header and footer a span of 2 and each card a span of 1.

A test should register an adapter data observer and pin the reported ranges. Useful cases are an identical list, an appended page, one changed card, a shorter list, a card inserted at the front, and an emptied list, each with and without a header. The front insertion should report every shared index as changed whenever neighbouring cards differ. The first submission should produce a full redraw. `RewardsTest` already expects ten cards at first and more than ten later through `getItemViewTypeCount()`, and that count still follows the submitted list.

@@ -3,7 +3,8 @@
  * card, and a footer row that is always present. Every position is shifted by the header count.
  * getItemViewType classifies positions by range, and onBindViewHolder dispatches on the holder
  * class, removing the header offset before it indexes the list. submitList replaces the list and
- * redraws everything, while addItems appends and reports only the inserted range.
+ * reports only the cards that differ at their index, plus the header and the footer; the first
+ * cards to arrive redraw everything. addItems appends and reports only the inserted range.
  */
 package com.talnorix.app.rewards
 
@@ -21,6 +22,9 @@
  * It renders different view types (header, items and footer) for the RecyclerView.
  * The footer is shown through [RewardsFooterViewHolder].
  *
+ * Cards are bound together with their index in the list, so an update may leave a card untouched
+ * only when both its data and its index are the same as before.
+ *
  * @param listener The [RewardListener] to handle card clicks and interactions.
  * @param showHeaderLayout Flag to determine whether to show the header section.
  */
@@ -30,6 +34,7 @@
 
     ) : ImpressionAdapter<ImpViewHolder>() {
 
+    // The cards the RecyclerView currently knows about; submitList compares new cards with these.
     private val items = mutableListOf<ScratchCardUiInfo>()
     private var isLoading = false
 
@@ -64,6 +69,10 @@
 
     fun getItemViewTypeCount(): Int = items.size
 
+    private fun toAdapterPosition(cardIndex: Int): Int = cardIndex + getHeaderViewTypeCount()
+
+    private fun toCardIndex(position: Int): Int = position - getHeaderViewTypeCount()
+
     /**
      * ಹೊಸ ಡೇಟಾವನ್ನು ಸ್ಟಿಕ್ ಲಿಸ್ಟ್‌ಗೆ ಸೇರಿಸುತ್ತದೆ.
      */
@@ -71,7 +80,7 @@
         // New cards go after the header and the existing cards, just before the footer. For
         // example, with a header and 4 cards, adding 3 inserts positions 5 to 7 and pushes the
         // footer to position 8.
-        val startIndex = getHeaderViewTypeCount() + items.size
+        val startIndex = toAdapterPosition(items.size)
         items.addAll(newItems)
         notifyItemRangeInserted(startIndex, newItems.size)
     }
@@ -81,11 +90,71 @@
     }
 
 
+    /**
+     * Replaces the cards and reports only the rows that need to be drawn again.
+     *
+     * Old and new cards are compared index by index. A card that moves to another index counts as
+     * changed, because its holder has to be bound with the new index. The comparison uses equals,
+     * so a card with new data must be a new instance, not the old one modified in place.
+     */
     fun submitList(newItems: List<ScratchCardUiInfo>) {
+        val oldSize = items.size
+        val changedRuns = findChangedRuns(newItems)
         items.clear()
         items.addAll(newItems)
-        // The whole list is replaced, so every row is redrawn rather than only the changed ones.
-        notifyDataSetChanged()
+
+        if (oldSize == 0) {
+            // Without a header the footer is the only row so far. Inserting cards before it would
+            // keep the footer in view and open the grid at its end, so everything is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The changed runs lie within both lists, so their positions hold whatever the new size is.
+        changedRuns.forEach { range ->
+            val count = range.last - range.first + 1
+            notifyItemRangeChanged(toAdapterPosition(range.first), count, PAYLOAD_REBIND)
+        }
+        notifyCardCountChanged(oldSize)
+        notifyHeaderAndFooterChanged()
+    }
+
+    /**
+     * Returns the runs of consecutive indexes, present in both lists, whose cards differ.
+     */
+    private fun findChangedRuns(newItems: List<ScratchCardUiInfo>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        val sharedSize = minOf(items.size, newItems.size)
+        var runStart: Int? = null
+        for (index in 0 until sharedSize) {
+            val changed = items[index] != newItems[index]
+            if (changed && runStart == null) {
+                runStart = index
+            } else if (!changed && runStart != null) {
+                runs.add(runStart until index)
+                runStart = null
+            }
+        }
+        if (runStart != null) {
+            runs.add(runStart until sharedSize)
+        }
+        return runs
+    }
+
+    private fun notifyCardCountChanged(oldSize: Int) {
+        val newSize = items.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize)
+        }
+    }
+
+    private fun notifyHeaderAndFooterChanged() {
+        // Their bind() takes no data from here, so the adapter cannot tell whether they changed.
+        val footerCount = getFooterViewTypeCount()
+        notifyItemRangeChanged(0, getHeaderViewTypeCount(), PAYLOAD_REBIND)
+        notifyItemRangeChanged(itemCount - footerCount, footerCount, PAYLOAD_REBIND)
     }
 
     override fun onBindViewHolder(holder: ImpViewHolder, position: Int) {
@@ -97,7 +166,7 @@
             is ScratchedCardViewHolder -> {
                 // Converts the adapter position to a list index; the bounds check leaves the
                 // holder unbound when the position falls outside the cards.
-                val adjustedPosition = position - getHeaderViewTypeCount()
+                val adjustedPosition = toCardIndex(position)
                 if (adjustedPosition >= 0 && adjustedPosition < items.size) {
                     holder.bind(items[adjustedPosition], adjustedPosition)
                 }
@@ -139,5 +208,11 @@
         const val ITEM_VIEW_TYPE_HEADER = 1
         const val ITEM_VIEW_TYPE_ITEM = 2
         const val ITEM_VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Sent with change notifications so that the default item animator updates the row in its
+         * existing holder instead of cross-fading to a second one. The row is still fully bound.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
